The accelerator core block repeats itself in a few spots, which makes its logic harder to follow. The ticker setup spells out the same registration twice, once per side, although only the tick method differs. The render shape and the skylight rule both read FORMED on their own, and only a comment keeps them in step. The removal check crowds every condition into one long `if`. The logic should read once per concern, so the rules that must agree are kept in one place. Behaviour must stay exactly as it is: same ticks, rendering, light and revert rules.

The core block has three spots where the same decision is written out more than once or tangled with something else. None of them is wrong today. Each one makes the next change riskier, because a maintainer has to keep several copies in step by hand.

The first is `getTicker`. It branches on `level.isClientSide` and then calls `createTickerHelper` in both arms. It passes the same `entityType` and the same `AcceleratorRegistry.CORE_BE.get()` each time. The only thing that differs is the lambda, which forwards to `AcceleratorBlockEntity.clientTick` or to `serverTick` with the same four arguments. So the type check, which is the part that really matters for which block entities tick, is repeated. The side choice, which is the part that varies, is hidden inside a long conditional expression.

I want to choose the tick function first and then register it once. A local `BlockEntityTicker<AcceleratorBlockEntity>` can hold either method reference, picked by the same `level.isClientSide` test. That gives one call to `createTickerHelper(entityType, AcceleratorRegistry.CORE_BE.get(), ticker)`. Method references fit here because the present lambdas do nothing but forward their arguments unchanged, so `clientTick` and `serverTick` already accept exactly the four values a ticker receives. Since the lambdas compile with `be` typed by the core's block entity type, that type is probably `AcceleratorBlockEntity`, so a ticker typed on it satisfies the helper's wildcard bound. Giving the local variable an explicit type also means the conditional of two method references has a clear target. I don't have to rely on inference through the generic helper.

A worked example shows nothing moves. On the client, with `entityType` equal to the core type, the present code returns a ticker that calls `clientTick`. The new code picks `AcceleratorBlockEntity::clientTick` and hands it to the same helper, which returns it. On the server it returns `serverTick`. With any other block entity type, both versions get null from the helper, because the helper still compares `entityType` against `CORE_BE`. The side test still runs on each `getTicker` call, so it happens at the same moment as before.

The second spot is the pair `getRenderShape` and `propagatesSkylightDown`. Both read `state.getValue(FORMED)` directly. The skylight method carries a comment saying it matches the invisible render shape. That comment is the only thing tying the two together. If someone later decides the core should stay visible in some formed state, or hides it for another reason, they could change one method and forget the other. They would then get a visible block that lets skylight through, or an invisible one that casts shadow. I'd rather both methods ask one question, whether the core is hidden in this state, answered in one small private static helper.

The helper still returns exactly `state.getValue(FORMED)`. So for FORMED true the render shape is `INVISIBLE` and skylight propagates. For FORMED false it is `MODEL` and skylight is blocked, just as now. The comment in `propagatesSkylightDown` says "while formed" today. It should refer to the hidden state instead, because that is now literally what it checks. The helper's javadoc takes over the explanation of why the two stay together. The file header also says that while FORMED is true the block draws no model and lets skylight through. That stays accurate, since the helper is defined by FORMED.

I considered making the helper public so the block entity could use it too. Nothing in this block needs that. The block entity reads `FACING` and `GLOW` rather than the visibility rule, so I keep it private. Keeping it private also leaves the public surface of the class untouched. Other code reads `FACING`, `GLOW` and the constructor, and the registry builds the block with a light level from `GLOW`. None of those change.

The third spot is `onRemove`. Its `if` strings together four conditions in one expression: `AcceleratorBlockEntity.busy` is not set, the block differs (`!state.is(newState.getBlock())`), the level is not client side, and the block entity is an `AcceleratorBlockEntity`. The comments explaining the first two sit inside the body, after the decision has been made. The first three conditions answer one question: does this replacement count as breaking the core? The last one just fetches the entity to revert.

I want to pull that question into a named private static predicate that takes `state`, `level` and `newState`. Its javadoc says what the inline comments now say: property-only changes such as FORMED or GLOW updates do not count, nothing counts while busy is set, and nothing counts on the client. Then `onRemove` reads as "if this is a structure break and the entity is ours, revert", followed by the unchanged `super.onRemove`.

Evaluation order matters a little here. `getBlockEntity` should not run on the client or for pure property changes, and `busy` was checked first. The predicate keeps `busy`, then the block comparison, then `isClientSide`, in the original order. The `&&` in `onRemove` only reaches `level.getBlockEntity(pos)` after the predicate returns true. So the block entity is looked up in exactly the same cases as before, and the pattern variable `be` stays in scope for `be.revert(pos)`.

Two removal cases show the behaviour is unchanged. Take a server-side update where the core goes from glow 0 to glow 3 without changing block. `state.is(newState.getBlock())` is true, so the predicate is false and no revert happens, as now. Take a replacement by a different block on the server with `busy` false and the core's entity in place. The predicate is true, the instanceof matches, and `revert(pos)` runs once, as now. With `busy` true, both versions skip the revert whatever the new block is. In every case `super.onRemove` still runs afterwards.

Nothing outside the file needs to change. There are no new imports, because `BlockEntityTicker` is already imported and `AcceleratorBlockEntity` lives in the same package. A test should pin down the current behaviour on both sides. `getTicker` should return a non-null ticker only for the core type, on client and server. Render shape and skylight should agree for FORMED true and false. `onRemove` should call revert for a server-side replacement by another block, and not for a same-block property change, while busy, or on the client.

@@ -65,10 +65,18 @@
         builder.add(FACING, FORMED, GLOW);
     }
 
+    /**
+     * Whether the core is hidden in this state: while FORMED is true it draws no model and lets
+     * skylight through. Render shape and skylight both read this, so they cannot drift apart.
+     */
+    private static boolean isHidden(BlockState state) {
+        return state.getValue(FORMED);
+    }
+
     @Override
     protected RenderShape getRenderShape(BlockState state) {
         // Unformed, it renders as an ordinary block model; formed, the model is hidden.
-        return state.getValue(FORMED) ? RenderShape.INVISIBLE : RenderShape.MODEL;
+        return isHidden(state) ? RenderShape.INVISIBLE : RenderShape.MODEL;
     }
 
     @Override
@@ -78,19 +86,18 @@
 
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> entityType) {
-        // createTickerHelper yields a ticker only when entityType is CORE_BE, so other block
-        // entity types get none here.
-        return level.isClientSide
-                ? createTickerHelper(entityType, AcceleratorRegistry.CORE_BE.get(),
-                (lvl, pos, st, be) -> AcceleratorBlockEntity.clientTick(lvl, pos, st, be))
-                : createTickerHelper(entityType, AcceleratorRegistry.CORE_BE.get(),
-                (lvl, pos, st, be) -> AcceleratorBlockEntity.serverTick(lvl, pos, st, be));
+        // The side only picks which tick method runs; createTickerHelper still yields a ticker
+        // only when entityType is CORE_BE, so other block entity types get none here.
+        BlockEntityTicker<AcceleratorBlockEntity> ticker = level.isClientSide
+                ? AcceleratorBlockEntity::clientTick
+                : AcceleratorBlockEntity::serverTick;
+        return createTickerHelper(entityType, AcceleratorRegistry.CORE_BE.get(), ticker);
     }
 
     @Override
     protected boolean propagatesSkylightDown(BlockState state, BlockGetter level, BlockPos pos) {
-        // Skylight passes only while formed, matching the invisible render shape.
-        return state.getValue(FORMED);
+        // Skylight passes only while hidden, matching the invisible render shape.
+        return isHidden(state);
     }
 
     @Override
@@ -110,12 +117,20 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Removal by any other means than a state change of this block reverts the structure.
-        if (!AcceleratorBlockEntity.busy && !state.is(newState.getBlock())
-                && !level.isClientSide && level.getBlockEntity(pos) instanceof AcceleratorBlockEntity be) {
-            // The block check skips pure property changes of this block, such as FORMED or GLOW
-            // updates. While busy is set, removals are not treated as breaks at all.
+        if (breaksStructure(state, level, newState)
+                && level.getBlockEntity(pos) instanceof AcceleratorBlockEntity be) {
             be.revert(pos);
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /**
+     * Whether replacing {@code state} with {@code newState} counts as breaking the core, so the
+     * structure has to be reverted. Pure property changes of this block, such as FORMED or GLOW
+     * updates, do not count. While {@link AcceleratorBlockEntity#busy} is set, removals are not
+     * treated as breaks at all, and nothing counts on the client.
+     */
+    private static boolean breaksStructure(BlockState state, Level level, BlockState newState) {
+        return !AcceleratorBlockEntity.busy && !state.is(newState.getBlock()) && !level.isClientSide;
+    }
 }
